The car-screen tests chain unrelated behaviours into two long methods. One walks remote locate through the pin dialog and then the SMS dialog. The other runs the whole fence story in one go: creating a fence, dragging it, the radius limits, save validation, choosing an existing fence, cancelling an edit, deleting it, and drawing a fence sent by the page. The first failing assertion hides every later one, and each later stage only ever runs on state left over from earlier ones. Split these so that each behaviour starts from a freshly opened car screen and fails on its own. Keep every existing check, and pin down a few more at the radius bounds, after a drag, and on the drawn fence.

Two tests carry most of the car screen's behaviour. `remoteLocateWithPinOrSmsCode` clicks the trace button and runs the pin dialog twice, once cancelled and once confirmed with "1234". It then opens the SMS dialog, feeds `getCode` an 8×4 PNG, starts the countdown and tries codes of five and six digits. `newFenceDragResizeValidateSaveAndDelete` is longer. It opens the list, answers it with 1002 to start a new fence, checks the circle and centre marker, and drags the map. It then walks the radius to 50 and back to 500, checks the two save toasts, saves, closes and reopens the list, and answers with 1001 for fence-3. The same method goes on to cancel an edit, delete the fence, and finally calls `showElectronicFence` with a GPS point.

The weakness is structural. JUnit stops a method at its first failed assertion. A regression in the radius bounds therefore silences the save, choose, delete and draw checks, and the report names a single broken method for what could be five separate faults. The later stages also never run on their own. The 1001 handling is only checked after a save, a `getAddFenceId` and a `removeMarker`. `showElectronicFence` is only checked after a delete. So nobody knows whether those paths work from a clean screen, which is how the plugin can reach them.

I want one test per behaviour, each starting from `openCar()`, which `setUp` already prepares with a fixed device position and a cleared `LOADED`. `Host.lastLoaded` then keeps matching only the current test's URLs. Every assertion that exists today must survive. I move them and drop none.

Two steps repeat across the new tests, so I give them small static helpers next to `fill` and `entity`, in the same package-visible style. The first clicks `iv_elecfence`, asserts that the started intent targets `ElecFenceListActivity`, answers it with result code 1002 and no data, idles, and returns the car screen's map. That is exactly the opening of today's fence test. The second takes the next started intent, asserts it is the list, answers it with 1001 and `entity(id)` under "ElecFenceEntity", idles, and asserts `start_fence` is visible. I leave the click out of this helper on purpose. After a save the screen needs two presses, one closing the fence shown and one opening the list, while a fresh screen needs one. Each caller keeps its own presses and their comments. The assertion on the list class is new on the 1001 path. Today that intent goes straight into `receiveResult` unchecked, so this only sharpens the test.

The fence method splits at its natural seams. The first part keeps the 1002 start, the radius of 5000, the centre latitude 31.2397, the marker on the centre, and the 40-pixel drag that pushes the centre's longitude below 121.4903 minus 1e-4. I add one assertion there: after the drag the circle's radius is still 5000. Moving the map should move the fence, not resize it, and today nothing says so.

The second part is the radius bounds. From 5000, fifty presses on `iv_plusRaduis` end with the toast "围栏半径至多为50公里" and the label "50". Sixty presses on `iv_cutRaduis` end with "围栏半径至少为500米" and "500". Those loops only show that the label reaches a bound. They do not show it stays there once reached. I add one more press on each side and check the label reads "50" and then "500" again. For example, today the upper check is satisfied by a label that reaches 50. With the extra press, a label that went on to 55 would fail.

The save part needs the radius at 500, because its assertion looks for ",500," followed by the GPS longitude, ", ", and the latitude. Run alone it starts at 5000, so it first presses `iv_cutRaduis` sixty times and checks the label reads "500". Today's sequence reached 500 from 50 km in sixty presses, so starting from 5000 gets there at least as soon. The phone toast "请输入预警通知电话" and then the name toast "请输入围栏名称" stay in their order. So do the camera centre read before saving, the `setElectFenceDatas('公司',''` lookup, `getAddFenceId("fence-9")` and `removeMarker()`. This test then ends with the two presses on `iv_elecfence` and the 1001 helper. The path where a saved fence is closed and the list reopened keeps its coverage.

The chosen-fence part starts clean. It opens the car, takes the map, presses `iv_elecfence` once (with no fence shown, that opens the list) and answers with fence-3 through the helper. The cancelled edit then has to bring the camera back to `fromGpsToGd(31.2304, 121.4737)`. The `btn_deletefence_confirm` button has to send `cancelFence('fence-3')`. These checks now describe a fence chosen straight from the list, with no new-fence state from earlier stages.

The last part calls `showElectronicFence` with point "121.46,31.22" on a fresh screen and compares the drawn centre's latitude with the conversion. It checks only latitude today. Both coordinates come from the same converted point, so I add the matching longitude check against `fromGpsToGd(new LatLng(31.22, 121.46), a).longitude` with the same 1e-9 tolerance. That shows the "longitude,latitude" order is applied to both axes rather than to one. I take the last circle as before, which also tolerates any circle the screen draws on its own.

The remote-locate method splits the same way. The pin half keeps the trace click, the `onControlCarLocation('RemoteLocation')` check, the cancelled dialog and the confirmed "1234". The SMS half opens a fresh car screen. It still clicks `iv_car_trace` before `showConfirmDialog`, so the SMS dialog keeps being opened from the state the plugin would have after a remote-locate request. Everything from `getImageCode()` to the closed dialog stays as it is.

There are edge cases in the shadows. `getNextStartedActivity` consumes intents. In the chosen-fence test the only intent started after `openCar()` is the list, which today's first fence stage already relies on when it asserts the list class right after the first click. On the save path the list is again the most recent start, as today. `ShadowToast.getTextOfLatestToast` needs no reset between tests because each test asserts a toast right after triggering it.

Nothing outside the test methods changes shape. `openCar`, `findEditText`, `fill`, `entity` and `clickText` keep their signatures, so BridgeTest's `CarAndFenceTest.openCar()` and NearbyTest's `CarAndFenceTest.findEditText(...)` compile and behave as now. The new helpers declare `throws Exception` like `fill`, since `Host.click` and `Host.idle` are used in helpers that already declare it. `Intent`, `View` and `AMap` stay in use, so the imports are unchanged. Only method names change: two old test names give way to seven. Test names are not referenced elsewhere.

@@ -154,7 +154,7 @@
     }
 
     @Test
-    public void remoteLocateWithPinOrSmsCode() throws Exception {
+    public void remoteLocateWithPin() throws Exception {
         FoundCarActivity a = openCar().get();
         Host.click(a.findViewById(R.id.iv_car_trace));
         assertNotNull(Host.lastLoaded("javascript:javascript:onControlCarLocation('RemoteLocation')"));
@@ -171,7 +171,13 @@
         // The entered pin is sent as a quoted string, followed by 'RemoteLocation' in single
         // quotes.
         assertNotNull(Host.lastLoaded("javascript:javascript:onConfirmCarLocation(\"1234\",'RemoteLocation')"));
-
+    }
+
+    @Test
+    public void remoteLocateWithSmsCode() throws Exception {
+        FoundCarActivity a = openCar().get();
+        // The SMS dialog follows a remote locate request, as it does in the plugin.
+        Host.click(a.findViewById(R.id.iv_car_trace));
         a.showConfirmDialog();
         Dialog sms = ShadowDialog.getLatestDialog();
         // Opening the SMS dialog asks the page for an image code; getCode answers with an id and a
@@ -196,17 +202,37 @@
         assertFalse(sms.isShowing());
     }
 
-    @Test
-    public void newFenceDragResizeValidateSaveAndDelete() throws Exception {
-        FoundCarActivity a = openCar().get();
-        AMap map = map(a, R.id.mapView);
+    /**
+     * Opens the fence list from the car screen and answers it with result code 1002 and no data,
+     * which starts a new fence around the car. Returns the car screen's map.
+     */
+    static AMap startNewFence(FoundCarActivity a) throws Exception {
         Host.click(a.findViewById(R.id.iv_elecfence));
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(ElecFenceListActivity.class.getName(), list.getComponent().getClassName());
+        shadowOf(a).receiveResult(list, 1002, null);
+        Host.idle();
+        return map(a, R.id.mapView);
+    }
+
+    /**
+     * Answers the fence list the caller has just opened with result code 1001 and the entity for
+     * id, then checks that the screen shows that fence with start_fence visible.
+     */
+    static void chooseFence(FoundCarActivity a, String id) throws Exception {
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(ElecFenceListActivity.class.getName(), list.getComponent().getClassName());
+        shadowOf(a).receiveResult(list, 1001, new Intent().putExtra("ElecFenceEntity", entity(id)));
+        Host.idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.start_fence).getVisibility());
+    }
+
+    @Test
+    public void newFenceStartsOnTheCarAndFollowsTheMap() throws Exception {
+        FoundCarActivity a = openCar().get();
         // Result code 1002 with no data starts a new fence: a circle of radius 5000 centred on the
         // car's fed latitude.
-        shadowOf(a).receiveResult(list, 1002, null);
-        Host.idle();
+        AMap map = startNewFence(a);
         Circle fence = map.getCircles().get(0);
         assertEquals(5000, fence.getRadius(), 0);
         assertEquals(31.2397, fence.getCenter().latitude, 1e-9);
@@ -219,7 +245,14 @@
         Host.drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f + 40, view.getHeight() / 2f);
         LatLng moved = map.getCircles().get(0).getCenter();
         assertTrue(moved.longitude < 121.4903 - 1e-4);
-
+        // Moving the fence keeps its size.
+        assertEquals(5000, map.getCircles().get(0).getRadius(), 0);
+    }
+
+    @Test
+    public void newFenceRadiusStopsAtItsBounds() throws Exception {
+        FoundCarActivity a = openCar().get();
+        startNewFence(a);
         // From 5000, fifty presses are enough to pass the upper bound: the label stops at 50 and
         // the limit toast is shown.
         for (int i = 0; i < 50; i++) {
@@ -227,11 +260,28 @@
         }
         assertEquals("围栏半径至多为50公里", ShadowToast.getTextOfLatestToast());
         assertEquals("50", text(a, R.id.radius_num));
+        // A press past the upper bound leaves the label at 50.
+        Host.click(a.findViewById(R.id.iv_plusRaduis));
+        assertEquals("50", text(a, R.id.radius_num));
         // Sixty presses down stop at the lower bound, where the label reads 500.
         for (int i = 0; i < 60; i++) {
             Host.click(a.findViewById(R.id.iv_cutRaduis));
         }
         assertEquals("围栏半径至少为500米", ShadowToast.getTextOfLatestToast());
+        assertEquals("500", text(a, R.id.radius_num));
+        // A press past the lower bound leaves the label at 500.
+        Host.click(a.findViewById(R.id.iv_cutRaduis));
+        assertEquals("500", text(a, R.id.radius_num));
+    }
+
+    @Test
+    public void newFenceSaveChecksPhoneThenNameAndSendsTheCentre() throws Exception {
+        FoundCarActivity a = openCar().get();
+        AMap map = startNewFence(a);
+        // The radius is brought down to its lower bound first, so the save sends 500.
+        for (int i = 0; i < 60; i++) {
+            Host.click(a.findViewById(R.id.iv_cutRaduis));
+        }
         assertEquals("500", text(a, R.id.radius_num));
 
         // Saving checks the phone number before the fence name, and each missing field stops the
@@ -258,9 +308,16 @@
         Host.click(a.findViewById(R.id.iv_elecfence)); // opens the list
         // Result code 1001 carries the chosen entity, and the screen then shows that fence with
         // start_fence visible.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1001, new Intent().putExtra("ElecFenceEntity", entity("fence-3")));
-        Host.idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.start_fence).getVisibility());
+        chooseFence(a, "fence-3");
+    }
+
+    @Test
+    public void chosenFenceEditCancelledAndDeleted() throws Exception {
+        FoundCarActivity a = openCar().get();
+        AMap map = map(a, R.id.mapView);
+        // With no fence shown, one press opens the list.
+        Host.click(a.findViewById(R.id.iv_elecfence));
+        chooseFence(a, "fence-3");
         // an edit of it cancelled brings the map back to where the fence stands on the map
         Host.click(a.findViewById(R.id.iv_fence_set));
         Host.click(a.findViewById(R.id.cancel_fence));
@@ -272,12 +329,18 @@
         // id.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_deletefence_confirm).performClick();
         assertNotNull(Host.lastLoaded("javascript:javascript:cancelFence('fence-3')"));
-
+    }
+
+    @Test
+    public void fenceSentByThePageIsDrawnFromGps() throws Exception {
+        FoundCarActivity a = openCar().get();
+        AMap map = map(a, R.id.mapView);
         // point is read as "longitude,latitude" in GPS, so the drawn centre equals
         // fromGpsToGd(31.22, 121.46).
         a.showElectronicFence(new JSONObject("{\"fenceId\":\"f5\",\"distance\":2000,\"point\":\"121.46,31.22\",\"status\":\"ACTIVE\"}"));
         LatLng drawn = map.getCircles().get(map.getCircles().size() - 1).getCenter();
         assertEquals(AMapUtil.fromGpsToGd(new LatLng(31.22, 121.46), a).latitude, drawn.latitude, 1e-9);
+        assertEquals(AMapUtil.fromGpsToGd(new LatLng(31.22, 121.46), a).longitude, drawn.longitude, 1e-9);
     }
 
     /**
